The search screen always opens on the posts tab, whatever the caller is searching for. A screen that offers "search goods" or "search users" has to drop the user on posts and make them switch tabs by hand. The caller should be able to say which of the five tabs to show first, alongside the keyword, with a simple way to launch the screen that way. Callers that pass only a keyword should still land on posts. A bad tab value should also land on posts instead of crashing. Once the screen is open, recreating it should not move the user back to the requested tab.

Today onCreate reads a single "keyword" string extra from the starting intent and puts it in the search field. It then builds five fragments in a fixed order (posts, users, goods, topics, articles) with matching titles, and binds the MagicIndicator strip to the ViewPager. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts on index 0, which is the posts page. The intent has no way to ask for anything else. A caller that knows the user wants goods must either accept that or ask the user to tap the third title.

I want the intent to carry an optional tab index next to the keyword, and the activity to honour it on a fresh start. The index is the pager position, so it must follow the order in which fragments and tagNames are filled. To keep callers from hard-coding magic numbers, I define public int constants for the five positions, from TAB_POST = 0 to TAB_ARTICLE = 4. I also name the two extra keys as constants. EXTRA_KEYWORD keeps the exact value "keyword", so any caller that already puts that extra by its literal name keeps working unchanged. The existing comment on the title order already says titles and fragments must line up. I extend it to say the TAB_ constants must line up too, because that is the one place a future reorder would silently break them.

For convenience I add a static start(Context, String, int) that builds the intent with both extras and starts the activity. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports of Intent and Activity. Callers who build their own intent lose nothing: the keys are public.

Reading the tab goes after ViewPagerHelper.bind, not before. setCurrentItem(index, false) fires onPageSelected on the pager's listeners, and bind is what registers the tab strip as one of them. If the call happened before bind, the indicator line and the selected title colour would probably stay on the first title while the pager showed another page. Passing false skips the scroll animation, so the screen does not visibly slide from posts to the target on open.

The read is guarded by savedInstanceState == null. On recreation the ViewPager probably restores the page the user was on through its own saved state. Forcing the intent's tab again would undo a swipe the user made before rotating. A block earlier in onCreate already treats recreation specially, relinking the fragment fields to the restored instances, so this guard follows the same pattern.

The value is read with getIntExtra(EXTRA_TAB, TAB_POST). When the extra is absent, the result is 0 and behaviour matches today. An index below 0 or at or beyond fragments.size() (which is 5) falls back to TAB_POST rather than being passed to the pager. I compare against fragments.size() rather than a literal, so the check stays right if a tab is ever added. I considered clamping an out-of-range value to the nearest end instead. But a wrong number usually means a mistaken caller, and the neutral first tab is a safer landing than, say, articles.

Two examples. With keyword "沙发" and tab 2, the present code shows the posts page with "帖子" highlighted, and the extra is ignored. The new code shows the goods page with "商品" highlighted and the line under it, and the field still reads "沙发". With tab 7, or tab -1, the present code again shows posts; the new code also shows posts because of the fallback. With no tab extra at all, both show posts.

The rest of the flow is untouched. The offscreen limit equals the page count, so every fragment is still created and kept alive whichever page is shown first. The fragments probably read activity.keyword when they load, as the search fragments do today, so starting on goods does not change which keyword they query with. The search action still pushes the new keyword to all five fragments regardless of the visible tab. getKeyword and the public keyword field keep their meaning, so the fragments that read activity.keyword directly compile and behave as before.

What else has to change is only comments. The one above the keyword read mentions the "keyword" extra by literal name. I reword it to refer to EXTRA_KEYWORD while keeping the note that a missing extra yields null and an empty field. The new block gets its own comment explaining the fresh-start-only rule and the fallback, and the constants carry a short doc saying which pager page each one selects.

A test should pin down several cases. Launching with TAB_GOODS shows page 2 and selects the third title. Launching without the extra shows page 0. Out-of-range values such as 5 and -1 show page 0 without an exception. Swiping to users and then recreating the activity leaves page 1 showing even if the intent asked for goods. A test could also check that start() from an application context sets the new-task flag, and from an activity context does not.

@@ -8,7 +8,9 @@
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class NewSearchAllActivity extends BaseActivity implements SearchKeywordHost {
+    /**
+     * Intent extra holding the initial search term.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra holding the pager position to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, in the same order as the titles and fragments built in onCreate.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_ARTICLE = 4;
     @BindView(R.id.newsearch_all_back)
     ImageView newsearchAllBack;
     @BindView(R.id.newsearch_all_toolbar)
@@ -86,6 +104,20 @@
         return keyword;
     }
 
+    /**
+     * Opens the search screen with the given keyword on the given tab, one of the TAB_ constants.
+     * An index outside the tab range opens the posts tab.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, NewSearchAllActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
 
@@ -105,14 +137,14 @@
         // The layout's toolbar takes the role of the action bar.
         setSupportActionBar(newsearchAllToolbar);
 
-        // This is null when the intent carries no "keyword" extra, and setText then leaves the
+        // This is null when the intent carries no EXTRA_KEYWORD extra, and setText then leaves the
         // field empty.
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         newsearchAllSearch.setText(keyword);
 
-        // Title order must match the order in which fragments are added below, since tapping tab i
-        // switches the pager to page i.
+        // Title order must match the order in which fragments are added below and the TAB_
+        // constants, since tapping tab i switches the pager to page i.
         tagNames.add("帖子");
         tagNames.add("用户");
         tagNames.add("商品");
@@ -206,6 +238,16 @@
         // Keeps the tab strip's selection and indicator in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(newsearchAllTab, newsearchAllPager);
+        // On a fresh start the pager opens on the tab asked for by EXTRA_TAB, or on posts when the
+        // extra is missing or out of range. After recreation the pager keeps the page it restored.
+        // This runs after bind so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_POST;
+            }
+            newsearchAllPager.setCurrentItem(initialTab, false);
+        }
         newsearchAllSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
